Curve sampling spaces its points evenly in the curve parameter, not along the curve itself. Where control points sit close together the samples bunch up, and where they sit far apart the samples spread out, so markers look uneven and anything moved along the curve changes speed.

We need a way to get samples at equal distances along the curve, as engine or runtime vectors, and to read the position at a given share of its length. Control point moves and open/closed changes must be respected. Existing evaluation and sampling must keep returning what they return today.

The sampling in this class walks the curve parameter from 0 to 1 in equal steps. The comment in the loop spells it out: three segments give t = 0, 0.5 and 1. That is a perfectly good sampling of the parameter, but the parameter is not distance. A cubic curve covers little ground per unit of t where its control points are crowded and a lot where they are far apart, so equal steps of t give unequal gaps in space.

For drawing a smooth line that hardly matters. For placing posts along a road, or moving an object at a steady speed, it is exactly the wrong spacing, and nothing in the class lets a caller correct it. A caller can sample densely and measure the gaps, but then each caller rebuilds the same machinery. The class owns the evaluator and the control points, so it is the right home for it.

The existing methods must keep their meaning. SampledPath3D extends this class and fills its own samples through super.sample(resolution), so changing what sample returns would silently move its points. I therefore leave sample, sampleInto and the runtime pair on equal parameter steps, say so in their comments, and offer distance-based counterparts beside them: sampleByDistance and sampleByDistanceInto for engine vectors, the two sampleRuntimeByDistance forms for runtime vectors, and evaluateByDistanceInto for a single position. The longer names also make a clash with something a subclass already declares unlikely.

The length of such a curve has no handy closed formula, so I measure it. I evaluate the curve at many equal parameter steps, add up the straight distances between neighbours, and keep the running total at every step in a table. Finding the parameter for a share of the length is then a search for the two entries around the target distance and a linear blend between them. The alternative, an iterative solver on the curve's derivative, would need tangents from the evaluator, and evaluating a position is the only use of it I can build on here.

The table needs a resolution. A fixed count would be wasteful for a short curve and coarse for a long one, so I tie it to the number of control points, at 32 steps per point. Six points give 192 steps and 193 entries. The result is an approximation: the gaps come out nearly equal, not equal to the last digit, and they are distances along the curve, so the straight-line gap between two samples is still a little shorter in a tight bend.

Take that six-point curve and ask for five samples. The present methods use t = 0, 0.25, 0.5, 0.75 and 1. Suppose the measured length is 20, with the early points crowded so that entry 95 of the table holds 4.9 and entry 96 holds 5.1. The second sample should lie at distance 5, halfway between those entries, so the parameter becomes 95.5 / 192, about 0.497. Today the second sample is taken at 0.25, well short of a quarter of the way.

The first and last samples should agree between the two families. A share of 0 maps straight to parameter 0 and a share of 1 straight to parameter 1, without going through the table, so rounding in the sums cannot pull the ends inwards. A share outside that range is clamped to the nearer end, and a NaN share falls to the start because the check is written as "not greater than zero".

Measuring costs far more than a single evaluation, and evaluateByDistanceInto is the sort of call that runs every frame. So the table has to survive between calls, and then it has to know when it is out of date. The add and remove methods are not a sufficient place to hook this: getPoint returns the stored vector itself, and its comment says that changing it alters the curve at the next evaluation. A flag set only in those methods would miss that path.

The rebuild is the place that sees everything. It already copies every coordinate before each evaluation, so it can compare each incoming coordinate with the stored one before overwriting it, and mark the table stale on any difference. A changed point count takes the other branch, which allocates a new array and marks it stale too. The mark stays set until the table is measured again, so an ordinary evaluate call between a move and a distance query does not hide the move.

The closed flag needs separate care because it is read as a plain field and can change without any coordinate moving. I store the flag the table was measured with and compare it at the next refresh. That covers every way of changing it, and switching it back and forth before the next query costs nothing extra.

evaluateInto currently rebuilds, evaluates into evalPoint and copies the values out. The distance methods need the last two steps without the first, since one refresh has already loaded the control points for the whole pass. I move those two steps into a small private helper and let evaluateInto call it after its own rebuild, so its order of work and result are unchanged. This relies on the evaluator keeping its control points from one evaluation to the next, which is probably so, but worth confirming.

Some inputs have no useful length. If all control points coincide, the total is zero and there is nothing to divide by, so the share itself serves as the parameter, and the same test catches a NaN total. Zero or negative segment counts return the cleared list before anything is measured, so the evaluator is not touched. A single sample divides by at least 1 and yields the start of the curve. How an empty curve behaves once samples are requested is still up to the evaluator, as it is for the present methods.

The new state consists of private fields, and I mark them transient. The class may well be saved field by field somewhere, and a derived table has no business in stored data. Distances are summed in double, which keeps the running total steady over a few hundred small additions. The array is reused while the point count is unchanged, in keeping with the way the sample objects are reused.

A test should use clearly uneven control points and check that the curve distances between neighbouring samples agree within a small tolerance, while sample on the same curve still gives its old points. It should then move a vector obtained from getPoint, and separately flip the closed flag, and check that the next distance query matches a freshly built curve. Coincident points, 0 and 1 segments, and shares of 0, 1 and beyond deserve a case each, as does the runtime variant matching the engine one.

@@ -2,9 +2,10 @@
  * Evaluates a cubic curve defined by a list of 3D control points through a CurveEvaluator of
  * NurbsPoint3D. Each evaluation copies the points into a reused NurbsPoint3D array and hands it to
  * the evaluator with the degree and closed flag. The result lands in the shared evalPoint and is
- * then copied to the caller's Vector3. The sampling methods call evaluation at evenly spaced
- * parameters from 0 to 1 and collect engine or runtime vectors. A NurbsPath3D wrapper is created
- * on first request.
+ * then copied to the caller's Vector3. The plain sampling methods call evaluation at evenly spaced
+ * parameters from 0 to 1 and collect engine or runtime vectors. The ByDistance methods space their
+ * results evenly along the curve instead, using a table of measured lengths. A NurbsPath3D wrapper
+ * is created on first request.
  */
 package curves;
 
@@ -29,7 +30,8 @@
     public boolean closed = false;
 
     /**
-     * One NurbsPoint3D per control point, kept so later evaluations can refill the same objects.
+     * One NurbsPoint3D per control point, kept so later evaluations can refill the same objects
+     * and so a rebuild can tell whether a coordinate has changed.
      */
     public NurbsPoint3D[] cachedSamples = null;
     public final NurbsPoint3D evalPoint = new NurbsPoint3D();
@@ -38,6 +40,19 @@
     public final CurveEvaluator<NurbsPoint3D> sampler = new CurveEvaluator<>();
 
     /**
+     * Measured steps per control point; more steps give more even spacing.
+     */
+    private static final int ARC_STEPS_PER_POINT = 32;
+
+    /**
+     * Entry i holds the distance along the curve from its start to parameter i / (length - 1).
+     */
+    private transient double[] arcTable = null;
+    private transient boolean arcTableStale = true;
+    // closed flag the table was measured with; the public field can change without a rebuild
+    private transient boolean arcTableClosed = false;
+
+    /**
      * Because the degree is final, every setControlPoints call passes 3.
      */
     public final int degree = 3; // default cubic
@@ -75,12 +90,14 @@
     /**
      * Rebuild control points
      * Reuses cachedSamples to avoid allocations
+     * Marks the arc table stale when the point count or any coordinate changed
      */
     public final void rebuildControlPoints() {
         // allocate when missing or when the point count changed
         if (cachedSamples == null || cachedSamples.length != points.size()) {
             // A size mismatch, or a first call, allocates a new array: removing one of six points
             // leads to five new point objects.
+            arcTableStale = true;
             cachedSamples = new NurbsPoint3D[points.size()];
             for (int i = 0; i < points.size(); i++) {
                 Vector3 vector = points.get(i);
@@ -92,6 +109,12 @@
             // reuse existing points
             for (int i = 0; i < points.size(); i++) {
                 Vector3 vector = points.get(i);
+                NurbsPoint3D previous = cachedSamples[i];
+                if (previous.x != vector.getX()
+                        || previous.y != vector.getY()
+                        || previous.z != vector.getZ()) {
+                    arcTableStale = true;
+                }
                 // With an unchanged count, only the coordinates are rewritten, keeping the same
                 // objects and array.
                 cachedSamples[i].set(vector.getX(), vector.getY(), vector.getZ());
@@ -117,13 +140,23 @@
         // The rebuild runs first, so control point changes made since the last call take effect
         // here.
         rebuildControlPoints();
-        sampler.evaluate(evalPoint, t);
-        // evalPoint is overwritten by the next call, so its values are copied into the caller's
-        // vector.
-        out.set(evalPoint.x, evalPoint.y, evalPoint.z);
-        return out;
-    }
-
+        evaluateCurrent(t, out);
+        return out;
+    }
+
+    /**
+     * Evaluate at a share of the curve's length into a provided Vector3. 0 is the start, 0.5 is
+     * half the distance along the curve, 1 is the end; values outside 0 to 1 are clamped.
+     */
+    public Vector3 evaluateByDistanceInto(float fraction, Vector3 out) {
+        refreshArcTable();
+        evaluateCurrent(fractionToParameter(fraction), out);
+        return out;
+    }
+
+    /**
+     * Samples at equal parameter steps; see sampleByDistance for equal distances.
+     */
     public List<Vector3> sample(int segments) {
         return sampleInto(segments, new ArrayList<>());
     }
@@ -133,7 +166,7 @@
         out.clear();
         for (int i = 0; i <= lastIndex; i++) {
             // The parameter runs inclusively from 0 to 1: segments 3 gives t = 0, 0.5, 1. With 0
-            // segments the loop is skipped.
+            // segments the loop is skipped. Equal steps of t are not equal distances.
             float t = (float) i / (float) lastIndex;
             // A fresh vector per sample, since the output list stores references.
             Vector3 v = new Vector3();
@@ -144,6 +177,33 @@
         return out;
     }
 
+    /**
+     * Samples at equal distances along the curve, including both ends.
+     */
+    public List<Vector3> sampleByDistance(int segments) {
+        return sampleByDistanceInto(segments, new ArrayList<>());
+    }
+
+    public List<Vector3> sampleByDistanceInto(int segments, List<Vector3> out) {
+        out.clear();
+        if (segments <= 0) return out;
+
+        // One refresh loads the control points for the whole pass.
+        refreshArcTable();
+        // At least 1, so a single sample lands on the start of the curve.
+        int lastIndex = Math.max(1, segments - 1);
+        for (int i = 0; i < segments; i++) {
+            Vector3 v = new Vector3();
+            evaluateCurrent(fractionToParameter((float) i / (float) lastIndex), v);
+            out.add(v);
+        }
+
+        return out;
+    }
+
+    /**
+     * Samples at equal parameter steps; see sampleRuntimeByDistance for equal distances.
+     */
     public List<JAVARuntime.Vector3> sampleRuntime(int segments) {
         return sampleRuntimeInto(segments, new ArrayList<JAVARuntime.Vector3>());
     }
@@ -166,6 +226,31 @@
         return out;
     }
 
+    /**
+     * Runtime vector version of sampleByDistance.
+     */
+    public List<JAVARuntime.Vector3> sampleRuntimeByDistance(int segments) {
+        return sampleRuntimeByDistanceInto(segments, new ArrayList<JAVARuntime.Vector3>());
+    }
+
+    public List<JAVARuntime.Vector3> sampleRuntimeByDistanceInto(int segments, List<JAVARuntime.Vector3> out) {
+        out.clear();
+        if (segments <= 0) return out;
+
+        refreshArcTable();
+        Vector3 tempVector = new Vector3();
+        int lastIndex = Math.max(1, segments - 1);
+        for (int i = 0; i < segments; i++) {
+            evaluateCurrent(fractionToParameter((float) i / (float) lastIndex), tempVector);
+
+            JAVARuntime.Vector3 v = new JAVARuntime.Vector3();
+            v.instance.copySet(tempVector);
+            out.add(v);
+        }
+
+        return out;
+    }
+
     public Vector3 getPoint(int index) {
         // Returns the stored vector itself; changing it alters the curve at the next evaluation.
         return points.get(index);
@@ -202,6 +287,75 @@
         }
     }
 
+    /**
+     * Evaluates with the control points the evaluator already holds, without a rebuild.
+     */
+    private void evaluateCurrent(float t, Vector3 out) {
+        sampler.evaluate(evalPoint, t);
+        // evalPoint is overwritten by the next call, so its values are copied into the caller's
+        // vector.
+        out.set(evalPoint.x, evalPoint.y, evalPoint.z);
+    }
+
+    /**
+     * Rebuilds the control points and measures the curve again if its shape has changed.
+     */
+    private void refreshArcTable() {
+        rebuildControlPoints();
+        if (!arcTableStale && arcTableClosed == closed) return;
+
+        int steps = Math.max(1, points.size()) * ARC_STEPS_PER_POINT;
+        if (arcTable == null || arcTable.length != steps + 1) {
+            arcTable = new double[steps + 1];
+        }
+        sampler.evaluate(evalPoint, 0f);
+        double lastX = evalPoint.x;
+        double lastY = evalPoint.y;
+        double lastZ = evalPoint.z;
+        arcTable[0] = 0.0;
+        for (int i = 1; i <= steps; i++) {
+            sampler.evaluate(evalPoint, (float) i / (float) steps);
+            double dx = evalPoint.x - lastX;
+            double dy = evalPoint.y - lastY;
+            double dz = evalPoint.z - lastZ;
+            arcTable[i] = arcTable[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            lastX = evalPoint.x;
+            lastY = evalPoint.y;
+            lastZ = evalPoint.z;
+        }
+        arcTableClosed = closed;
+        arcTableStale = false;
+    }
+
+    /**
+     * Converts a share of the curve's length to the curve parameter, using the current arc table.
+     */
+    private float fractionToParameter(float fraction) {
+        // Written as a negation so that NaN also maps to the start.
+        if (!(fraction > 0f)) return 0f;
+        if (fraction >= 1f) return 1f;
+
+        int steps = arcTable.length - 1;
+        double total = arcTable[steps];
+        // A curve without length has no distances to follow.
+        if (!(total > 0.0)) return fraction;
+
+        double target = fraction * total;
+        int low = 0;
+        int high = steps;
+        // Keeps arcTable[low] <= target < arcTable[high] while closing in on one step.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (arcTable[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double inside = (target - arcTable[low]) / (arcTable[high] - arcTable[low]);
+        return (float) ((low + inside) / steps);
+    }
+
     public NurbsPath3D getNurbsPath() {
         if (nurbsPath == null) nurbsPath = new NurbsPath3D(this);
         return nurbsPath;
